The invoke method that maps an argument to a field value is harder to read than the mapping deserves. The phone lookup is written out four times across variants 0 and 5, behind inner branches that never affect the result, and the null result is spelled out in two separate spots. Anyone changing one of these has to work out that the others are equivalent. Each distinct outcome should be stated once, with comments that match. Results for every variant value must stay exactly as they are, including the failure on a null customer.

The method picks a result by the variant held in the object, and it produces fewer distinct results than its shape suggests. Variants 0 and 5 both cast the argument to Customer, check it against null under the name "it", and return getPhone(). Variants 1, 6 and 8 return null in one place, while variant 4 and every unmatched value return null in another. The repetition is what makes the method long, not the mapping itself.

The worst of it is the inner switch inside variants 0 and 5. It tests the same local variable that the outer switch has just matched, so its outcome is already settled on entry. Under case 0 the inner default can never run, and under case 5 the inner case 0 can never run. Even if they could, both branches hold the same check and the same return. The existing comments admit this, which tells me the structure needs explaining only because it is there.

I want variants 0 and 5 to share one body through stacked labels, with the cast, the null check and the phone lookup written once. The method already stacks labels for 1, 6 and 8, so this follows its own habit. A private helper for the phone lookup would also remove the copies, but it would leave two cases calling the same thing and add a name to follow for three lines of work. Stacking says directly that the two variants are one mapping.

For the null results I prefer a single default at the end of the switch. Listing 1, 4, 6 and 8 beside default would be redundant, since default catches them anyway, but dropping the numbers silently would lose the information that they are deliberate. A short comment above default keeps them on record, along with the point that the argument is not looked at. Once the inner switches are gone, the local copy of variant has only one reader, so the outer switch can read the field directly.

Take variant 5 with a Customer whose phone is "0771234567". Today the outer switch enters case 5, the cast goes into otherCustomer, the inner switch falls to its default, and the method returns "0771234567". Afterwards the value enters the shared body at the case 5 label and the same check and getPhone() call return "0771234567". Variant 0 with that customer gives the same string both before and after, only without the detour through the inner case 0.

On the null side, variant 6 given any object returns null today from the stacked labels, and variant 9 returns null from the default in the middle. Both will reach the one default at the bottom and still return null. A null argument is worth separating out: with variant 1 it simply yields null, because nothing inspects the argument, while with variant 0 or 5 the check throws before getPhone() is called. Neither behaviour moves. An argument of the wrong type also still fails at the cast to Customer for 0 and 5.

Moving default to the end does not alter which case is chosen, because Java matches labels regardless of where default stands. The thing to watch is fall-through: variant 7 ends in a return, so it cannot run on into the new last case. Likewise variant 3 returns before variant 7 begins once the code between them is gone. Callers are unaffected: the program takes PHONE_OF_SECOND as a key selector and NULL_OF_SECOND as a type selector, and neither constant changes its name or its result.

A test should pin the mapping rather than the layout. I would check that variants 0 and 5 return the same phone for one Customer and both throw on null, and that 1, 4, 6 and 8 return null for null and non-null arguments alike. Adding -1 and 9 covers values outside the known range. One assertion on the tag id for variant 7 guards the boundary with the relocated default.

@@ -47,25 +47,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
-        switch (variant) {
+        switch (this.variant) {
+            // Variants 0 and 5 give the same result for the same Customer.
             case 0:
+            case 5:
                 Customer customer = (Customer) value;
-                // Both inner branches return getPhone(), so this nested switch never changes the
-                // result.
-                switch (variant) {
-                    case 0:
-                        // Throws if the argument is null, before getPhone is called.
-                        Intrinsics.checkNotNullParameter(customer, "it");
-                        return customer.getPhone();
-                    default:
-                        Intrinsics.checkNotNullParameter(customer, "it");
-                        return customer.getPhone();
-                }
-            case 1:
-            case 6:
-            case 8:
-                return null;
+                // Throws if the argument is null, before getPhone is called.
+                Intrinsics.checkNotNullParameter(customer, "it");
+                return customer.getPhone();
             case 2:
                 // Only the null check and the cast run. The string's content is ignored and Unit
                 // is returned.
@@ -75,28 +64,16 @@
                 SalesMaster salesMaster = (SalesMaster) value;
                 Intrinsics.checkNotNullParameter(salesMaster, "it");
                 return salesMaster.getInvoiceId();
-            // Variant 4, and any value below 0 or above 8, returns null just like 1, 6 and 8.
-            case 4:
-            default:
-                return null;
-            case 5:
-                Customer otherCustomer = (Customer) value;
-                // As in variant 0, every path returns the phone, so variants 0 and 5 give the same
-                // result for the same Customer.
-                switch (variant) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(otherCustomer, "it");
-                        return otherCustomer.getPhone();
-                    default:
-                        Intrinsics.checkNotNullParameter(otherCustomer, "it");
-                        return otherCustomer.getPhone();
-                }
             case 7:
                 CustomerTag customerTag = (CustomerTag) value;
                 Intrinsics.checkNotNullParameter(customerTag, "it");
                 // A null CustomerTag throws here; a non-null tag returns its getTagId() value as
                 // is.
                 return customerTag.getTagId();
+            // Variants 1, 4, 6 and 8, and any value below 0 or above 8, return null without
+            // looking at the argument.
+            default:
+                return null;
         }
     }
 }
